The checkout page in the web activity is handled poorly across the normal activity lifecycle. Rotating the device or otherwise recreating the activity loads the checkout address again from the start, so anything the shopper had entered is lost. Pressing back closes the whole checkout even when the page has its own history to return to. The page also keeps running while the activity is in the background, and the web view is never released when the activity is destroyed. The checkout should survive recreation, follow its own page history on back, pause and resume with the activity, and be torn down properly.

Right now `onCreate` builds a `WebView` as a local variable, makes it the content view, reads the url and launch id from the intent extras, enables JavaScript, installs a `WebViewClient` and then calls `loadUrl(url)` every time. After that the activity keeps no reference to the view. The other lifecycle methods only deal with the already-launched bookkeeping in `onStart` and `onStop` and the finish listener in `onDestroy`. Nothing touches the web view again.

That is the root of every gap. Because the view is a local, no other callback can pause it, save it, send back presses to it or destroy it. Since `loadUrl` runs unconditionally, a recreated activity always begins at the original address. Take a shopper who has moved from the first checkout page to a second one and then rotates the device. `onCreate` runs again with a non-null `savedInstanceState`, the extras still hold the same url, and the page reloads from the start. The second page and what was typed into it are gone.

The first step is to make the view a private field, `webView`, assigned where the local is created today. Every later use in `onCreate` goes through `this.webView`. The anonymous `WebViewClient` names its own parameter `view`, so nothing clashes. The field is private and callers only start the activity through an intent, so nothing outside the class is affected.

For recreation I use the platform's own `saveState` and `restoreState`. A new `onSaveInstanceState` calls `super` and then writes the web view's back/forward state into the outgoing bundle. In `onCreate`, the unconditional `loadUrl` becomes conditional. If `savedInstanceState` is null, this is a fresh launch and the url is loaded exactly as before. If it is non-null, `restoreState` is tried first. It returns the restored back/forward list, or null when the bundle holds no web view state, and in that null case I still fall back to `loadUrl(url)`. A fresh launch therefore behaves as it does today, and the restore path can never leave a blank page.

I considered locking the orientation or declaring configuration changes handled, so the activity is simply not recreated. That only covers rotation, and it needs manifest changes outside this class. It also does nothing when the process is rebuilt after being in the background, which the saved-state path does cover. Keeping the logic inside the activity's own lifecycle is the narrower and more complete fix.

Back navigation gets an `onBackPressed` override. If the view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity just as every back press does today. On the very first checkout page there is no history, so back still closes the activity. After one navigation, back returns to the previous page instead. The finish listener registered on the event bus is untouched, so an external finish still ends the activity whatever the history holds.

For pausing, new `onResume` and `onPause` methods forward to `WebView.onResume()` and `WebView.onPause()`. They call `super` first on resume and last on pause, the usual ordering. I deliberately do not use `pauseTimers`, because that is process-wide and would affect any other web view the host app runs. This matters because the activity is launched inside another app. The existing `onStart` and `onStop` bodies stay as they are, so the launch-id bookkeeping keeps its current order relative to the new callbacks.

In `onDestroy` the bus unregistration stays first. After it, and before `super.onDestroy()`, the view is stopped, destroyed and the field cleared. All the new methods guard on the field being non-null. In practice it is set at the top of `onCreate`, before the early return for missing extras, so the guard mainly keeps the callbacks safe if they ever run after `onDestroy` has cleared it.

Some edge cases hold up. When the extras are missing, `onCreate` still returns before reading anything, as today. The view exists but is blank, so saving its state is harmless, and on recreation the same early return skips the restore. The launch id is still required and still throws `IllegalArgumentException` when absent, before any restore is attempted, so the restore path cannot bypass that check. The JavaScript setting and the client are applied before `restoreState`, so a restored page runs with the same configuration as a freshly loaded one.

A test should cover four things. A fresh launch with valid extras loads the given url. A recreation with a bundle produced by `onSaveInstanceState` restores the history rather than reloading, and with an empty bundle it falls back to the url. A back press with history navigates back and keeps the activity open, while one without history finishes it. After `onDestroy` the view is destroyed and the bus listener is still unregistered.

@@ -14,6 +14,7 @@
     private static int shift = 123;
     private static byte[] table = {};
     private String launchId;
+    private WebView webView;
     private Callback finishListener = new Callback() { // from class: com.pelvinex.checkout.CheckoutWebActivity.1
         @Override // com.pelvinex.checkout.Callback
         public final void onEvent(Object notification) {
@@ -25,8 +26,8 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
-        setContentView(webView);
+        this.webView = new WebView(this);
+        setContentView(this.webView);
         Bundle args = getIntent().getExtras();
         if (args == null) {
             return;
@@ -36,14 +37,17 @@
         if (this.launchId == null) {
             throw new IllegalArgumentException();
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() { // from class: com.pelvinex.checkout.CheckoutWebActivity.2
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.setWebViewClient(new WebViewClient() { // from class: com.pelvinex.checkout.CheckoutWebActivity.2
             @Override // android.webkit.WebViewClient
             public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        webView.loadUrl(url);
+        // After recreation (e.g. rotation) resume the existing checkout page instead of starting over
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(url);
+        }
         EventBus.register(decode(-1417898469, (short) -71, 2111045082, -124, (byte) -42).intern(), this.finishListener);
     }
 
@@ -51,6 +55,30 @@
     protected void onStart() {
         super.onStart();
         VisaCheckoutSdk.setAlreadyLaunched(this.launchId);
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override // android.app.Activity
@@ -62,7 +90,22 @@
     @Override // android.app.Activity
     protected void onDestroy() {
         EventBus.unregister(decode(-1417898469, (short) -71, 2111045082, -124, (byte) -42).intern(), this.finishListener);
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        // Walk back through the checkout pages before leaving the activity
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Decodes a string stored in the obfuscated string table
